A file field that holds several files shows only the item's value, so nothing this row adds tells the user how many files stand behind it. Read-only fields suffer most, because tapping them never opens the upload dialog. Let a screen ask a row to show the number of files after the value, for example "contract.pdf (3)". It should be off unless requested, and switchable before or after the row is filled. Fields with fewer than two files, invalid fields and the text for an empty value must look as they do now. Colours and tap behaviour must not change.

The value text of this row is exactly the string it is given. setValue picks one of two colours, swaps a null or empty string for a fixed string resource, and hands the result to textViewValue. In setValue the field's file list is consulted only to choose the colour. A field with one file and a field with five therefore look alike whenever their value strings are alike, and the row itself adds no hint that there is more to see.

The tap does not make up for it everywhere. onValueClick returns early when the field is not editable, so on a read-only field the user has no way from this row to learn the number of files. The data is already at hand, though: the same method asks the file list for its size just to find out whether it is zero. The need is to surface a number the class already reads.

I want this to be an option and not a new default. The value is an arbitrary string that comes with the item, and some screens probably put a count or several file names in it already. Appending a number everywhere could give those screens doubled information. The holder is also constructed elsewhere with just a context and a view, and that code should get the same text it gets today. So the flag starts as false, and the constructor keeps its signature.

A second constructor taking a boolean would work too, but it fixes the choice at creation time. A setter lets a screen change its mind, for instance when it switches to a compact layout. The cost is that a setter can arrive after the row has been filled, and then the text would be stale until the next bind. I handle that by having setFileCountShown run setValue again when an item is present. Before the first bind there is no item, so it only records the flag and bind uses it later, since bind sets the value as part of its normal sequence.

The flag belongs to the holder, not to the item. A recycled row keeps its setting while different fields pass through it, which is what a screen asking for counts would expect. The number itself is never stored. It is read from the current fileField each time the value is set, so a count from a previously bound field cannot leak into the next one.

Counting means one more look at the same chain that both existing checks walk: the file data may be null, the list may be null, the list may be empty. Writing that a third time would be clumsy, so I put it in a small getFileCount that returns zero for the first two cases and the list's size otherwise. The tap check and the colour check then both become a comparison with zero. Their meaning is unchanged: missing data, a missing list and an empty list all gave the same outcome before, and all three are now zero. getFileCount dereferences fileField, so each caller has to rule out null first. onValueClick returns early on null, and in the colour condition the null test stands at the front and short-circuits.

The count should appear only where it says something. For a single file the value alone is enough, and "(1)" on most rows would be noise, so the threshold is two. An invalid field is already coloured the same way as a field without files, and I follow that reading: its value stays bare. Editability, on the other hand, must not matter for the count, because read-only fields are the ones that gain most from it.

The replacement text for an empty value also stays as it is, even if the list holds several files. That string is a fixed resource, and a number stuck on its end may make no sense in every translation. Since the count is applied only in the branch that keeps the given value, this case needs no extra test.

Take a value of "contract.pdf" on a valid, read-only field with three files. Today the text is "contract.pdf" in colour 2131099719, because the field is not editable. With the option off, that is still the result. With it on, the text becomes "contract.pdf (3)" and the colour is the same one, because the colour condition still ends with the same editable check.

Now take an empty value on an editable, valid field with two files and the option on. The text is the resource 2131887627, as it is now, and the colour is 2131099749. If the value were "a.pdf" with one file instead, the count of one would be under the threshold and the text would stay "a.pdf".

For the formatting I use String.format with the default locale, so the digits follow the user's language. The value goes in as an argument and not as part of the pattern, which matters because a file name such as "100%.pdf" would otherwise break the format. Parentheses around a number need no new translated resource. One thing still has to be checked in the layout: if the value view cuts long text at the end, a long name could push the count out of sight.

The public surface grows by one method. onValueClick is also called by the view binding, and it keeps its name, its visibility and its silent returns. The class comment should mention the option, since it is the place that explains what the row shows. The comment in front of the tap check about a silent end with no toast stays true and stays where it is.

Tests should pin the default first: three files and no call to the setter give the bare value. Then, with the option on, they should cover zero, one, two and three files, a null file list, an invalid field, a read-only field and an empty value. One test should switch the option on after binding and expect the text to change at once, then switch it off and expect the bare value back. Another should bind a three-file field and then a one-file field to the same holder, to show that no count is carried over.

@@ -5,6 +5,8 @@
  * order. Both setValue and onValueClick read that stored FileField, so bind must run before either
  * of them is useful. A tap opens the dialog only for an editable field whose file data holds at
  * least one file. If the context is restricted, a short toast is shown instead.
+ * A screen can call setFileCountShown to have the number of files shown after the value when the
+ * field holds several; this is off by default.
  */
 package com.brilerel.app.opportunity.details.viewholders;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +51,35 @@
   private final Context context;
   private FileField fileField;
 
+  /**
+   * The smallest number of files worth showing; the value alone is enough for a single file.
+   */
+  private static final int MIN_FILES_TO_COUNT = 2;
+  /**
+   * Whether the number of files follows the value. It belongs to the holder, not to the item, so
+   * it survives rebinding.
+   */
+  private boolean fileCountShown;
+
   public FileTypeViewHolder(Context context, View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     this.context = context;
+  }
+
+  /**
+   * Chooses whether the number of files is shown after the value, as in "contract.pdf (3)". Only
+   * valid fields with a value and at least two files show it. May be called before or after bind;
+   * a holder that is already bound updates its text at once.
+   */
+  public void setFileCountShown(boolean shown) {
+    if (this.fileCountShown == shown)
+      return;
+
+    this.fileCountShown = shown;
+    // Before the first bind there is nothing to redraw; bind will use the new setting.
+    if (item != null)
+      setValue(item.getValue());
   }
 
   @Override
@@ -76,9 +105,8 @@
     if (this.fileField == null)
       return;
 
-    FileFieldData fileFieldData = this.fileField.getFileData();
     // A missing file data object or an empty file list ends the tap silently, with no toast.
-    if (fileFieldData == null || fileFieldData.getFiles() == null || fileFieldData.getFiles().size() == 0)
+    if (getFileCount() == 0)
       return;
 
     if (!this.fileField.isEditable())
@@ -109,9 +137,7 @@
     // The first colour is used when the field is missing, invalid, has no file data or files, or
     // is not editable. The second colour is used only when all of these checks pass.
     if (fileField == null || fileField.isInvalid() ||
-        fileField.getFileData() == null ||
-        fileField.getFileData().getFiles() == null ||
-        fileField.getFileData().getFiles().isEmpty() ||
+        getFileCount() == 0 ||
         !fileField.isEditable()
     ) {
       textViewValue.setTextColor(context.getResources().getColor(2131099719));
@@ -121,8 +147,36 @@
     // A null or empty value is replaced by a fixed string resource rather than left blank.
     s = TextUtils.isEmpty(s)
         ? StringResources.getString(context, 2131887627)
-        : s;
+        : withFileCount(s);
     textViewValue.setText(s);
+  }
+
+  /**
+   * Returns the number of files in the stored field, or 0 when its file data or file list is
+   * missing. Callers must make sure first that fileField is not null.
+   */
+  private int getFileCount() {
+    FileFieldData fileFieldData = fileField.getFileData();
+    if (fileFieldData == null || fileFieldData.getFiles() == null)
+      return 0;
+
+    return fileFieldData.getFiles().size();
+  }
+
+  /**
+   * Adds the number of files to a non-empty value if the option is on. A read-only field gets the
+   * number too, since its files cannot be looked up by tapping.
+   */
+  private String withFileCount(String value) {
+    // An invalid field is treated like one without files, as it is for the text colour.
+    if (!fileCountShown || fileField == null || fileField.isInvalid())
+      return value;
+
+    int fileCount = getFileCount();
+    if (fileCount < MIN_FILES_TO_COUNT)
+      return value;
+
+    return String.format(Locale.getDefault(), "%s (%d)", value, fileCount);
   }
 
   private void setTitle(String s) {
